The modifier dialogs give weak feedback when a choice is rejected. The checkbox grid shows "Select atleast one modifier", which is misspelled and does not say which group is meant, and the grid has no title. The button list says only "Select one modifier". A group whose modifier id is negative opens as an empty dialog with just the two buttons, and pressing Ok or Continue does nothing at all, without any explanation. Every rejected or impossible selection should say plainly what is wrong and which group it is about, so staff know what to do.

Today `showModifierDlg` builds one of two bodies depending on the group's modifier id. Id 0 gets the checkbox grid, and any id above 0 gets the title and the single-choice button list. The two branches cover only ids of 0 and above. A group with details and a negative id matches neither, so the builder gets no title and no view. The dialog that opens contains nothing but "Continue"/"Ok" and "Cancel Item".

The positive handler has the same gap. It tests `getModifierId() == 0` and then `> 0`, and has no final else. For a negative id, `isValid` stays false, nothing is shown, and the click is swallowed. The dialog cannot be cancelled by back or outside touch, so the user faces an empty box whose main button silently does nothing. The only exit is Cancel Item, and nothing tells them that.

The two validation toasts that do exist are generic. "Select atleast one modifier" is misspelled. It appears in the grid dialog, which never gets a title, so the user has no way to tell which group it refers to. "Select one modifier" in the button list is a little better because that dialog has a title, but it still speaks of "modifier" where the user is picking an option within a modifier group.

I want each of these three situations to produce a message that names the group. The name comes from `getModifierName()`, which the builder already passes to `setTitle`. I put the lookup in a small private helper that returns the trimmed name in quotes. If the name is null or blank, it returns the phrase "this modifier group", so a message never reads as a bare `"null"` or `""`. I hold the name as a `CharSequence`, which is what `setTitle` accepts, so the helper probably needs no assumption about the DTO beyond what the file already relies on. A second helper shows the toast with a given duration. The two hints stay short, as they are now, and the invalid-id message uses the long duration because it has more to say.

For the invalid-id group, I considered skipping it silently, the way groups without details are skipped. That would hide a setup problem and quietly leave that group's row of the result null. The caller would then believe the user made a choice that was never offered. Refusing the item is safer, and that is what Cancel Item already does. So the dialog for such a group keeps its two buttons and its existing flow. It now gets the group name as its title and a body message: "No choices can be shown for <label> because its modifier id <id> is not valid. Use Cancel Item and check the product setup." Pressing the positive button shows a long toast with the same reasoning: "Cannot select from <label>: its modifier id <id> is not valid. Use Cancel Item." `isValid` stays false, so the dialog stays open exactly as it does today. Only the silence is gone.

Take a group named "Sauce" with id 3 and three details, and no button pressed when Ok is tapped. The handler currently shows "Select one modifier". Afterwards it shows `Select one option for "Sauce"`. The dialog stays open in both cases, and `iArrResult` is not touched.

Now take a grid group with id 0, named "Extras", whose layout tag is true, with every box unchecked. The toast changes from "Select atleast one modifier" to `Select at least one option for "Extras"`. If the name is blank, it reads "Select at least one option for this modifier group". The tag logic, the acceptance of an empty choice when the tag is absent, and the storing of `iSelValues` all stay as they are.

Finally, take a group with id -1 and two details. Today the dialog has no title and no body, and Ok does nothing. Afterwards the dialog shows the group name as title plus the explanatory message, and Ok raises the long toast quoting id -1. The label on the positive button is still "Continue" or "Ok", decided by the look-ahead, and Cancel Item still clears the results and reports `BUTTON_NEGATIVE` to the callback.

The window sizing after `dlg.show()` only handles ids 0 and above, so the invalid-id dialog keeps the default size. That is right for a short message, and I note it in the sizing comment so the omission reads as intended. The class comment claims the walk shows only a grid or a button list, and that becomes incomplete. I extend it to mention the explanatory dialog for a negative id and the fact that validation messages name the group.

Nothing the callers rely on changes. `showModifiers` keeps its signature and its behaviour on both call paths, the one passing `true` with a quantity and the one passing `1` and `false`. Callbacks fire in the same cases with the same arguments. The dialog never closes on a rejected choice. The new helpers are private, and `MAIN_VIEW`, `byIndex` and `iArrResult` are untouched. The only visible differences are the toast texts, the title and message on a dialog that previously opened blank, and a toast where there was none.

A test should pin down a few things. The label helper should return the quoted, trimmed name, and it should fall back to "this modifier group" for null, empty and whitespace-only names. A single-choice group with nothing pressed should produce the new named toast and leave `iArrResult` for that index null. A negative-id group should open with a message and no selection view, and it should keep the dialog open on a positive click. Cancel Item on that dialog should still deliver `BUTTON_NEGATIVE` with null results.

@@ -2,7 +2,9 @@
  * Walks an item's modifier groups one dialog at a time, recording the chosen detail indexes for
  * each group and reporting them through an IModifiersCallback. showModifiers resets the walk and
  * opens the first dialog. showModifierDlg skips groups with no details and shows either a checkbox
- * grid (modifier id 0) or a list of single-choice buttons (id above 0). Its positive handler reads
+ * grid (modifier id 0) or a list of single-choice buttons (id above 0); a group with a negative id
+ * gets a dialog that explains it cannot be shown and can only be cancelled. Validation messages
+ * name the group they refer to. Its positive handler reads
  * the selection back from the view tagged with MAIN_VIEW, advances byIndex, and then opens the
  * next dialog or calls the callback. byIndex, iArrResult, dlg and callback are shared across these
  * calls, so one instance runs one walk at a time.
@@ -99,6 +101,14 @@
 			} else if (clModifier.getModifierId() > 0) {
 				builder.setTitle(clModifier.getModifierName());
 				builder.setView(getSingleSelectionView(context, clDetails));
+			} else {
+				// A negative id matches neither layout, so the dialog explains why it has no
+				// choices instead of opening empty; only Cancel Item can close it.
+				builder.setTitle(clModifier.getModifierName());
+				builder.setMessage("No choices can be shown for "
+						+ getGroupLabel(clModifier) + " because its modifier id "
+						+ clModifier.getModifierId()
+						+ " is not valid. Use Cancel Item and check the product setup.");
 			}
 			final CLProductModifierDTO[] clModifiers = clItemDTO.getModifiers();
 			boolean hasNextLevelModifiers = false;
@@ -200,9 +210,10 @@
 								}
 								if (!isValid) {
 									if (isSysDefault) {
-										Toast.makeText(context,
-												"Select atleast one modifier",
-												Toast.LENGTH_SHORT).show();
+										showSelectionError(context,
+												"Select at least one option for "
+														+ getGroupLabel(clModifiers[byIndex]),
+												Toast.LENGTH_SHORT);
 									} else if (!isSysDefault) {
 										isValid = true;
 									}
@@ -227,10 +238,20 @@
 									}
 								}
 								if (!isValid) {
-									Toast.makeText(context,
-											"Select one modifier",
-											Toast.LENGTH_SHORT).show();
+									showSelectionError(context,
+											"Select one option for "
+													+ getGroupLabel(clModifiers[byIndex]),
+											Toast.LENGTH_SHORT);
 								}
+							} else {
+								// A group with a negative id offers nothing to select; say so
+								// instead of ignoring the click. The dialog stays open.
+								showSelectionError(context, "Cannot select from "
+										+ getGroupLabel(clModifiers[byIndex])
+										+ ": its modifier id "
+										+ clModifiers[byIndex].getModifierId()
+										+ " is not valid. Use Cancel Item.",
+										Toast.LENGTH_LONG);
 							}
 
 							// On a valid choice the dialog closes and byIndex advances. The next
@@ -292,7 +313,8 @@
 
 			// The size is set on the shown window; -2 is WRAP_CONTENT. A grid with more than 12
 			// details is capped at 270dp high. A button list is 350dp wide and is capped at 270dp
-			// high only when it has more than 4 details.
+			// high only when it has more than 4 details. The message dialog for a negative id
+			// keeps the default size.
 			dlg.show();
 
 			if (clModifier.getModifierId() == 0) {
@@ -458,4 +480,24 @@
 		scrollView.addView(layout);
 		return scrollView;
 	}
+
+	/**
+	 * Names a modifier group for use inside a message: the trimmed name in quotes, or a generic
+	 * phrase when the group has no usable name.
+	 */
+	private String getGroupLabel(CLProductModifierDTO clModifier) {
+		CharSequence name = clModifier.getModifierName();
+		if (name == null || name.toString().trim().length() == 0) {
+			return "this modifier group";
+		}
+		return "\"" + name.toString().trim() + "\"";
+	}
+
+	/**
+	 * Shows why the current selection was rejected; the dialog itself stays open.
+	 */
+	private void showSelectionError(Context context, String strMessage,
+			int iDuration) {
+		Toast.makeText(context, strMessage, iDuration).show();
+	}
 }
